`toColor` returns null for any color that contains a letter, so "#1E88E5" or "FFFFFF" is treated as no color at all, while digit-only text of the wrong length, such as "#123", throws. It should accept every six- or eight-digit hex color, in either case and with or without "#". It should return null for everything else, signed numbers included, so that callers get either the right color or null.

`toColor` decides whether text is a color by stripping an optional "#" and calling `toIntOrNull()` on the rest. That call parses base 10, but `Color.parseColor` reads the digits after "#" as base 16. The check and the parser therefore disagree about what a digit is, and any color containing A to F is turned away before it reaches the parser. For "#1E88E5" the stripped part is "1E88E5", `intPart` is null and the function returns null. "#112233" does work, but only because its digits also happen to form a decimal number.

The same check is also too loose in the other direction. "#123" gives `intPart` 123, so `parseColor("#123")` runs and throws IllegalArgumentException, because after "#" it takes only six or eight digits. A signed value such as "-12345" also passes as an Int and becomes "#-12345", which has the seven characters of a valid color, so the platform parser can turn it into a meaningless color. The nullable return type promises null for text that is not a color, so both cases belong to the same fault.

The smallest repair would be `toIntOrNull(16)`, but it is wrong here. "FF1E88E5" is larger than the maximum Int, so opaque eight-digit colors would still give null, and wrong lengths and signs would still get through. Parsing as a Long would fix the overflow but not the other two. Catching the exception around `parseColor` would hide the wrong lengths, yet it would let the signed text through, and passing the raw text along could also let color names in. I prefer to describe the accepted text exactly: six or eight hex digits in either case. I keep that description in a private `HEX_COLOR_PATTERN` constant, because the pattern is the whole contract of the function and deserves a name and a comment. A constant string also adds no mutable state.

With the pattern in place, the function strips the optional "#", matches the remainder as a whole, and passes "#" plus those digits to `parseColor`. "#1E88E5" then gives 0xFF1E88E5, and "1e88e5" gives the same value. "#112233" gives 0xFF112233 both before and after. "#123" and "-12345" both give null. An empty string or a lone "#" leaves nothing to match and still gives null, and the `get(0)` lookup is no longer needed. I leave three-digit shorthand unsupported, since the present code never produces a color for it.

The comment above the function describes the decimal check, so it has to change with the logic. Callers that relied on an exception for a bad length will now see null, which the signature already obliges them to handle. A test should pin down a color with letters in both cases, the eight-digit form with its alpha kept, the form without "#", a digit-only color as a regression check, and null for "#123", "-12345", "#GG0000" and the empty string. Because `Color` is a platform class, those tests probably need an Android-capable test environment.

@@ -13,6 +13,12 @@
 import android.widget.ImageView
 
 import com.callerix.android.shopping.R
+
+/**
+ * The digits of a color without the leading "#": RRGGBB or AARRGGBB, in either case. These are the
+ * only two lengths that Color.parseColor takes after "#".
+ */
+private const val HEX_COLOR_PATTERN = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"
 
 /**
  * Removes dots, dashes, parentheses, whitespace and square brackets, so "+7 (916) 123-45-67"
@@ -67,14 +73,17 @@
 fun String.toRegex() = Regex(this)
 
 /**
- * Only text whose part after an optional "#" parses as a decimal Int reaches parseColor; anything
- * else yields null. An empty string gives null before get(0) is reached.
+ * Parses six or eight hex digits with an optional leading "#", so "#1E88E5" and "1e88e5" give the
+ * same color. Six digits give an opaque color; with eight, the first two are the alpha.
+ *
+ * Anything else yields null, including an empty string, a signed number and digits of another
+ * length such as "#123", so parseColor never gets text that it would reject.
  */
 fun String.toColor(): Int? {
-    val intPart = removePrefix("#").toIntOrNull()
-    return if (intPart != null) {
-        val fixedStr = if (get(0) != '#') "#$this" else this
-        Color.parseColor(fixedStr)
+    val digits = removePrefix("#")
+    // The pattern has to match all of the digits, not just a part of them.
+    return if (HEX_COLOR_PATTERN.toRegex().matches(digits)) {
+        Color.parseColor("#$digits")
     } else {
         null
     }
